When a post fails while the device is online, the error dialog only shows a generic "could not share/compose" text and drops the reason given with the failure. Users can't tell why their post was refused. The dialog should also show that reason when one is given.

In the failure path, the callback logs the incoming `message` with a warning and then posts a Runnable. That Runnable dismisses the "uploading" dialog and builds an error dialog. The dialog text is picked only from resources. If a reference was shared it is share_error_generic or share_error_offline, otherwise compose_error_generic or compose_error_offline, and the choice depends on whether the network manager reports a connection. The `message` argument never reaches the user. Inside `run()` it is also shadowed by a local variable named `message`, so it cannot be used there as the code stands.

I want to keep the resource texts as the lead wording and add the failure message after them. I don't want it to replace them, because the server text is probably terse and not always suitable on its own. I only add it when connected. When offline, the offline string already explains the cause, and any message is most likely a transport error that would only confuse people. Blank or null messages add nothing, so they are skipped and the dialog looks exactly as it does today. To make the parameter usable, I rename the local text to `errorText`. I also mark the parameter `final` so the anonymous Runnable can capture it, which callers don't notice. I read `isConnected()` once into a local. The old ternaries also called it once per evaluation, so behaviour is the same, and now the append condition uses that same value.

Edge cases: a message of only whitespace counts as blank, and a non-blank message is trimmed before it is appended. The title logic, the OK button, the "error" tag and `onFailureWithDetail` stay as they are. The comment above the wording logic has to describe the new rule. A test should pin down three things: the online case with a message gets the appended text, the offline case does not, and a null or blank message leaves the generic text alone.

Example: a plain compose with no reference while connected, failing with "Rate limit exceeded". Today it shows only compose_error_generic. Afterwards it shows compose_error_generic, a blank line, then "Rate limit exceeded". The same failure while offline still shows only compose_error_offline.

@@ -31,7 +31,7 @@
     }
 
     @Override
-    public final void onFailure(String message) {
+    public final void onFailure(final String message) {
         ComposeFragment.log.warning("Sending message failed: %s", message);
         this.fragment.flipboardManager.post(new Runnable() {
             @Override
@@ -46,13 +46,18 @@
                     // The wording depends on whether a reference was shared and whether the
                     // network is connected. For example, sharing a reference while offline shows
                     // share_error_offline under share_error_title, while a plain compose while
-                    // connected shows compose_error_generic.
-                    String message = ShareCallback.this.fragment.reference != null
-                            ? activity.getString(FlipboardManager.getInstance().getNetworkManager().isConnected() ? R.string.share_error_generic : R.string.share_error_offline)
-                            : activity.getString(FlipboardManager.getInstance().getNetworkManager().isConnected() ? R.string.compose_error_generic : R.string.compose_error_offline);
+                    // connected shows compose_error_generic. When connected and the failure carries
+                    // a non-blank message, that message follows the generic wording after a blank line.
+                    boolean connected = FlipboardManager.getInstance().getNetworkManager().isConnected();
+                    String errorText = ShareCallback.this.fragment.reference != null
+                            ? activity.getString(connected ? R.string.share_error_generic : R.string.share_error_offline)
+                            : activity.getString(connected ? R.string.compose_error_generic : R.string.compose_error_offline);
+                    if (connected && message != null && message.trim().length() > 0) {
+                        errorText = errorText + "\n\n" + message.trim();
+                    }
                     DialogBuilder dialog = new DialogBuilder();
                     dialog.setTitle(ShareCallback.this.fragment.reference != null ? R.string.share_error_title : R.string.compose_error_title);
-                    dialog.setMessage(message);
+                    dialog.setMessage(errorText);
                     dialog.setPositiveButton(R.string.ok_button);
                     dialog.show(ShareCallback.this.fragment.getFragmentManager(), "error");
                 }
